The confirmation for removing a saved account identifies it only by display name, or by username when that is blank. Two accounts with the same name look identical there. Show the username, plus the server when accounts span several, so people can tell which one they are removing.

The dialog's text passes a single value to accounts_remove_confirm: the display name, or the username when the display name is blank. Display names are not unique, so the question can read exactly the same for two different accounts. The row, by contrast, has a second line with "@" and the username, followed by the server when showServer is true. The detail that separates look-alike accounts is therefore present in the list and lost at the point where the user confirms a removal.

I want the dialog to carry the same wording as that second line, so I move the expression out of the row into one small private function and call it from both. Writing the string again in the dialog would let the two drift apart. I put it in the title slot, because the dialog passes no title near its text, and because the confirmation sentence then stays as it is, with no change to the string resource or its single argument. Appending the handle to the name argument would need no title, but it would push the separator and server into the middle of a translated sentence.

Take two accounts whose display name is "Admin" and whose username is "user1", on two servers. Today both confirmations receive only "Admin". With the title, each also shows "@user1 · " followed by its own server without the scheme. With showServer false, an account named "Admin" with username "user1" gets the title "@user1". If the display name is blank, the sentence uses "user1" and the title "@user1", which is a little repetitive but harmless.

The row's output does not change: the same condition picks between the same two strings, and a server URL without "://" is still kept whole. I leave the title free of a line limit, since cutting off the server would defeat its purpose. A test should pin down the handle with showServer true and false and for a URL without a scheme, and check that the dialogs for two accounts sharing a display name differ.

@@ -160,6 +160,9 @@
                     Text(stringResource(R.string.action_cancel))
                 }
             },
+            // Display names can repeat, so the title tells accounts apart the way the rows do. It is
+            // not shortened, because the server at its end may be the only difference.
+            title = { Text(accountHandle(account, showServer)) },
             text = {
                 Text(
                     stringResource(
@@ -170,6 +173,14 @@
             },
         )
     }
+}
+
+// With several servers this reads like "@user1 · host"; otherwise the server is omitted.
+private fun accountHandle(account: SavedAccount, showServer: Boolean): String {
+    // Drops the scheme and its separator. A URL without "://" is kept whole, because
+    // substringAfter returns the full string when the delimiter is missing.
+    val server = account.serverUrl.substringAfter("://")
+    return if (showServer) "@${account.username} \u00b7 $server" else "@${account.username}"
 }
 
 @Composable
@@ -204,13 +215,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Drops the scheme and its separator. A URL without "://" is kept whole, because
-            // substringAfter returns the full string when the delimiter is missing.
-            val server = account.serverUrl.substringAfter("://")
-            // With several servers this reads like "@user1 · host"; otherwise the server is
-            // omitted.
             Text(
-                if (showServer) "@${account.username} \u00b7 $server" else "@${account.username}",
+                accountHandle(account, showServer),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
